Parts of the product-change shopping cart freeze or lag behind the customer's selection. The additional SIM rows ignore a change to the SIMs alone, while the extras flags, product highlights and tracked product ids keep the values they had when the view model was constructed. The pre-contractual download can also mix the discounts of one product with the id of another. The cart's rows, flags, lists and tracking data should always describe the current selection, and each download a single product, because customers confirm a contract here. Existing names and types, row order, texts and colours must stay as they are.

The cart derives its content from three selections: selectedProduct, selectedOptions and selectedAdditionalSims. The parts of the cart do not follow these selections in the same way. optionViewModels combines the product and the options, so it reacts to both. multiSimViewModels is a mapState over selectedProduct alone and reads selectedAdditionalSims.value inside the mapping. The SIM list is therefore only looked at when the product emits, and the comment on the property says so openly.

The second group is worse, because it never moves at all. trackingProductIds, trackingCategories, productLegalUsps, highlightItems, hasOptionsAndMultiSims, hasExtras and showExtrasHeader are initialised once from the .value of a state. Whatever was selected when the view model was constructed is what they report for as long as it lives. Together with the SIM rows, this means one cart can describe two different selections.

A concrete case shows the gap. Suppose the view model is created with one option and one additional SIM labelled A, and a second SIM labelled B is then selected without a product change. Under the present lines multiSimViewModels still holds one row, the one for A, until selectedProduct emits again. With selectedAdditionalSims as a source of its own, the same change yields two rows, A and then B, because the rows are mapped in list order.

The flags have a similar case. Start with one option and no SIMs: hasExtras is true and hasOptionsAndMultiSims is false. Add a SIM, and hasOptionsAndMultiSims should become true, but today it stays false. Remove both the option and the SIM, and hasExtras should become false, but today it stays true and showExtrasHeader stays true with it. If both values are computed on access, the first step gives true for both and the second step gives false for both.

For the SIM rows the fix follows the pattern of the option rows: combineStates over selectedProduct and selectedAdditionalSims, with the product value ignored. I keep the product as a source so that a product change still recomputes the rows, as it does now. hasMultiSims is mapped from multiSimViewModels, so it picks up the new behaviour without any change of its own.

For the flags and lists, the obvious alternative is to turn them into states too. I decide against it, because they are public and have plain types: Booleans, lists and an ArrayList. The layout binding takes this view model and probably reads several of them by those types, so replacing a Boolean with a state would break it. A property with a getter keeps the name, the type and the generated accessor, yet returns the current answer each time it is read. The limit is that a plain getter does not announce a change. Whether the layout reads these values again after a selection change still has to be checked.

Inside the flag getters I read selectedOptions.value and selectedAdditionalSims.value directly rather than hasSelectedOptions.value and multiSimViewModels.value. The outcome is equivalent, since hasSelectedOptions is exactly the non-empty check on the options, and there is one SIM row per selected SIM. Reading the source states avoids depending on how a derived state refreshes its value while nobody collects it, and it also avoids building rows just to ask whether there are any.

highlightItems needs a little care. Today it is one mutable ArrayList created at construction, and with a getter each access returns a fresh copy. A caller that stored something in the list and expected to find it on the next read would lose it. I consider that unlikely for a list of bullet descriptions meant for display, and a fresh copy is the only way to keep the type while following the product.

Since the SIM rows have to be rebuilt anyway, I also deal with the reason the two kinds of row are so hard to compare. The option rows, the SIM rows and toPriceViewModel each resolve the same text colour, background colour and highlight colour and assemble a PriceModel from them. Three copies of that make it easy to fix one row and forget another. One private function that takes a title, a PriceInfo and an optional footnote action can serve all three, and the colours are still resolved on every build, so nothing new is frozen at construction.

The rule for footnotes can be shared as well: null or empty footnotes mean no action, otherwise the action opens them. Options and SIMs both spell this out today. The product block is different, because it always passes showProductFootnotes, and that difference has to survive, so the shared price function accepts the action as given and does not decide on it. The placeholder PriceInfo for a null product also stays in toPriceViewModel, where it belongs.

The option mapping can become simpler without a different result. At present findMatchingOption is called in the filter, again for optionGroup and a third time for the title, followed by an else branch returning null that the filter already makes redundant. Pairing each option with its group in a mapNotNull and then indexing the pairs gives the same rows. For options x, y and z where only x has no group, the rows are y with index 0 and z with index 1, before and after. Only the first shown row is marked as first.

showVVI has its own version of mixing selections. It takes the options, the discounts and the SIM cards before the coroutine starts, but it reads selectedProduct.value.productId inside it, after the contract id and customer id have been fetched. If the selection moves from product P1 to P2 in between, the download asks for P2 with the discounts of P1. Capturing the product once at the tap gives P1 for both. requireNotNull has to stay inside the try, so that a missing product id still ends up on errorMessages instead of escaping to the caller.

The entry points keep their shape. The binding calls submit and showVVI, and the screen calls triggerProductChange. None of these signatures changes, and I have no reason to touch how the change request is sent. The comments do need attention, because several of them describe the frozen behaviour as intended, and the one on noticeVisible claims to be unlike its neighbours, which is no longer the case once the divider flags are also evaluated on access.

Tests should pin down the transitions rather than the initial state. With the product held constant, adding and removing a SIM should change multiSimItems and multiSimVisible. Changing the options should change trackingProductIds, keeping option ids first and the product id last, with trackingCategories of equal size. Switching the product should change highlightItems. The flags need the four combinations of options and SIMs, each reached from another one. One further test should change the product while the customer id is being fetched and check that the download receives the id and the discounts of the product selected at the tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the product-change shopping cart screen by turning the selected product, options and
  * additional SIMs held by ProductChangeBaseViewModel into derived states for price blocks, option
- * and multi-SIM rows, hints and visibility flags that the layout binds. Two legal checkboxes are
+ * and multi-SIM rows, hints and visibility flags that the layout binds. The rows are states that
+ * follow the selection, plain lists and flags are read from it on each access. Two legal checkboxes are
  * stored in SavedStateHandle and registered with a FormValidator. submit checks them before
  * triggerProductChange builds a request hash and a total price and hands both to
  * ProductChangeRequestTrigger. showVVI downloads pre-contractual information while isSubmitting is
@@ -103,13 +104,15 @@
     val productInfo = mapState({ product -> product.detailsNote }, selectedProduct)
 
     /**
-     * Read once at construction from the current values, so later changes to the selection do not
-     * update it. Option ids come first and the product id last, so two options give three ids.
-     */
-    val trackingProductIds = selectedOptions.value.map { it.id } + listOf(selectedProduct.value.productId)
-
-    // one tracking category entry per tracked product id
-    val trackingCategories = List(trackingProductIds.size) { "bk_tw" }
+     * Read from the current selection on each access, so tracking always names what is in the cart.
+     * Option ids come first and the product id last, so two options give three ids.
+     */
+    val trackingProductIds
+        get() = selectedOptions.value.map { it.id } + listOf(selectedProduct.value.productId)
+
+    // one tracking category entry per currently tracked product id
+    val trackingCategories
+        get() = List(trackingProductIds.size) { "bk_tw" }
 
     val onBackgroundColor = ResourcesCompat.getColor(resources, R.color.on_background, null)
 
@@ -118,102 +121,82 @@
      * ignored and only the options are mapped.
      */
     val optionViewModels = combineStates(selectedProduct, selectedOptions) { _, options ->
-        options.filter { findMatchingOption(it) != null }.mapIndexed { index, option ->
-            val optionGroup = findMatchingOption(option)
-            // Options without a matching group are dropped before indexing, so index counts
-            // only the options that are shown.
-            if (optionGroup != null) {
-                // The icon depends on the matching group's type and is tinted with the accent
-                // colour.
-                val icon = ThemeHelper.tintedIcon(resources, optionGroup.type, accentColor)
-                val iconColor = ContextCompat.getColor(app, R.color.on_background)
-                // A null bullet list gives no usps rather than failing.
-                val usps = option.legalInfoBullets.orEmpty().map { it.description }
-                val textColor = ResourcesCompat.getColor(
-                    resources, R.color.product_change_text_color_confirmation_intermediary_price, null
-                )
-                val backgroundColor = ResourcesCompat.getColor(
-                    resources, R.color.product_change_confirmation_intermediary_price_bg, null
-                )
-                val highlightColor = ThemeHelper.highlightColor(resources)
-                // The title is filled with the matching group's name, not the option's own name.
-                val title = formatSpanned(
-                    app, R.string.product_change_shopping_cart_selected_options_name, findMatchingOption(option)?.name
-                )
-                val footnotes = option.footnotes
-                // A null or empty list suppresses the footnote action.
-                val footnoteAction: (() -> Unit)? = if (!footnotes.isNullOrEmpty()) {
-                    { showFootnotes(option.footnotes ?: emptyList(), accentColor) }
-                } else {
-                    null
+        // Each option is paired with its matching group once. Options without a group are dropped
+        // before indexing, so index counts only the options that are shown.
+        options.mapNotNull { option ->
+            findMatchingOption(option)?.let { optionGroup -> option to optionGroup }
+        }.mapIndexed { index, (option, optionGroup) ->
+            // The icon depends on the matching group's type and is tinted with the accent colour.
+            val icon = ThemeHelper.tintedIcon(resources, optionGroup.type, accentColor)
+            val iconColor = ContextCompat.getColor(app, R.color.on_background)
+            // A null bullet list gives no usps rather than failing.
+            val usps = option.legalInfoBullets.orEmpty().map { it.description }
+            // The title is filled with the matching group's name, not the option's own name.
+            val title = formatSpanned(
+                app, R.string.product_change_shopping_cart_selected_options_name, optionGroup.name
+            )
+            val price = priceBlock(
+                title,
+                option.recurringPrice,
+                footnoteActionFor(option.footnotes) {
+                    showFootnotes(option.footnotes ?: emptyList(), accentColor)
                 }
-                // The footnote action, when present, opens this option's footnotes in the accent
-                // colour.
-                val price = PriceModel(title, textColor, highlightColor, backgroundColor, footnoteAction, option.recurringPrice.toRecurringPrice())
-                // Hidden promotions and promotions without a description are dropped, and a null
-                // promotion list gives no texts.
-                val discountTexts = (option.recurringPrice.promotionInfo ?: emptyList()).filterNot { it.hidden }.mapNotNull { it.description }
-                // The first argument is true only for the first shown option, so exactly one row
-                // is marked first when any are shown.
-                ShoppingCartOptionViewModel(
-                    index == 0,
-                    discountTexts,
-                    icon,
-                    option.name ?: "",
-                    iconColor,
-                    accentColor,
-                    primaryTextColor,
-                    usps,
-                    price
-                )
-            } else {
-                null
-            }
-        }.filterNotNull()
-    }
-
-    /**
-     * Recomputed only when selectedProduct changes; selectedAdditionalSims is read by value
-     * inside, so a change to the SIM selection alone does not emit new rows.
-     */
-    val multiSimViewModels = mapState({ _: ProductOffer ->
-        selectedAdditionalSims.value.map { selectedSim ->
+            )
+            // Hidden promotions and promotions without a description are dropped, and a null
+            // promotion list gives no texts.
+            val discountTexts = (option.recurringPrice.promotionInfo ?: emptyList()).filterNot { it.hidden }.mapNotNull { it.description }
+            // The first argument is true only for the first shown option, so exactly one row
+            // is marked first when any are shown.
+            ShoppingCartOptionViewModel(
+                index == 0,
+                discountTexts,
+                icon,
+                option.name ?: "",
+                iconColor,
+                accentColor,
+                primaryTextColor,
+                usps,
+                price
+            )
+        }
+    }
+
+    /**
+     * Recomputed when the product or the SIM selection changes, so there is always one row per
+     * currently selected SIM. As for the options, the product's value is ignored.
+     */
+    val multiSimViewModels = combineStates(selectedProduct, selectedAdditionalSims) { _, additionalSims ->
+        additionalSims.map { selectedSim ->
             val multiSim = selectedSim.option
             val usps = multiSim.legalInfoBullets?.map { it.description } ?: emptyList()
-            val textColor = ResourcesCompat.getColor(
-                resources, R.color.product_change_text_color_confirmation_intermediary_price, null
-            )
-            val backgroundColor = ResourcesCompat.getColor(
-                resources, R.color.product_change_confirmation_intermediary_price_bg, null
-            )
-            val highlightColor = ThemeHelper.highlightColor(resources)
-            val footnotes = multiSim.footnotes
-            val footnoteAction: (() -> Unit)? = if (!footnotes.isNullOrEmpty()) {
-                { showFootnotes(multiSim.footnotes ?: emptyList(), accentColor) }
-            } else {
-                null
-            }
-            val price = multiSim.recurringPrice.toRecurringPrice()
             // Each row's price title names the SIM card's label, so two SIMs with the same option
             // still get distinct titles.
             val title = formatSpanned(
                 app, R.string.product_change_shopping_cart_multi_sim_option, selectedSim.simCard.label
             )
+            val price = priceBlock(
+                title,
+                multiSim.recurringPrice,
+                footnoteActionFor(multiSim.footnotes) {
+                    showFootnotes(multiSim.footnotes ?: emptyList(), accentColor)
+                }
+            )
             ShoppingCartMultiSimViewModel(
                 multiSim.name,
                 accentColor,
                 usps,
-                PriceModel(title, textColor, highlightColor, backgroundColor, footnoteAction, price)
+                price
             )
         }
-    }, selectedProduct)
+    }
     val hasMultiSims = mapState({ it.isNotEmpty() }, multiSimViewModels)
 
     /**
-     * Reads the current product once, so this is a plain list of bullet descriptions fixed at
-     * construction, not a state.
-     */
-    val productLegalUsps = mapState({ product -> product.legalInfoBullets }, selectedProduct).value.map { it.description }
+     * The bullet descriptions of the current product. A plain list read on each access, not a
+     * state.
+     */
+    val productLegalUsps
+        get() = selectedProduct.value.legalInfoBullets.map { it.description }
 
     /**
      * Backed by a SavedStateHandle key with default false, so the checkbox state survives
@@ -275,12 +258,15 @@
     val backgroundDrawable = ColorDrawable(ThemeResources.AttributeResolver.resolve(resources, R.color.secondary, null))
     val hasSelectedOptions = mapState({ list -> list.isNotEmpty() }, selectedOptions)
     /**
-     * Snapshots at construction, not states: with one option and no SIMs this is false while
-     * hasExtras is true.
-     */
-    val hasOptionsAndMultiSims = hasSelectedOptions.value && multiSimViewModels.value.isNotEmpty()
-    val hasExtras = hasSelectedOptions.value || multiSimViewModels.value.isNotEmpty()
-    val showExtrasHeader = hasExtras
+     * Plain Booleans, not states, but evaluated against the current selection on each access: with
+     * one option and no SIMs this is false while hasExtras is true, and selecting a SIM makes both
+     * true.
+     */
+    val hasOptionsAndMultiSims
+        get() = selectedOptions.value.isNotEmpty() && selectedAdditionalSims.value.isNotEmpty()
+    val hasExtras
+        get() = selectedOptions.value.isNotEmpty() || selectedAdditionalSims.value.isNotEmpty()
+    val showExtrasHeader get() = hasExtras
 
     /**
      * Has no replay, so messages emitted while nothing collects are lost.
@@ -331,14 +317,13 @@
     val promotionItems get() = productPromotionDescriptions
     val promotionVisible get() = hasProductPromotions
     /**
-     * A mutable copy of the product bullet descriptions taken at construction.
-     */
-    val highlightItems = ArrayList(productLegalUsps)
+     * A fresh mutable copy of the current product's bullet descriptions on each access.
+     */
+    val highlightItems get() = ArrayList(productLegalUsps)
     val multiSimOptionDividerVisible get() = hasOptionsAndMultiSims
     val vviDividerVisible get() = hasExtras
     /**
-     * Unlike its neighbours this returns a Boolean read from the state at access time, not the
-     * state itself.
+     * Like the two divider flags this returns a Boolean read at access time, not a state.
      */
     val noticeVisible get() = showTerminationRequestedHint.value
 
@@ -351,33 +336,49 @@
     )
 
     /**
-     * A null product is replaced by a PriceInfo with empty strings and zero amounts, so the price
-     * block still renders. The footnote action is always present here, unlike for options and
-     * SIMs.
-     */
-    private fun toPriceViewModel(product: ProductOffer?): PriceModel {
-        val highlightColor = ThemeHelper.highlightColor(resources)
+     * Builds the price block of the product, of an option or of an additional SIM, so that all of
+     * them share the same colours. A null footnoteAction gives a block without footnotes.
+     */
+    private fun priceBlock(title: CharSequence, priceInfo: PriceInfo, footnoteAction: (() -> Unit)?): PriceModel {
         val textColor = ResourcesCompat.getColor(
             resources, R.color.product_change_text_color_confirmation_intermediary_price, null
         )
         val backgroundColor = ResourcesCompat.getColor(
             resources, R.color.product_change_confirmation_intermediary_price_bg, null
         )
-        val title = resources.getText(R.string.product_change_shopping_cart_product_price_title)
+        val highlightColor = ThemeHelper.highlightColor(resources)
         return PriceModel(
             title,
             textColor,
             highlightColor,
             backgroundColor,
-            ::showProductFootnotes,
-            (product?.recurringPrice ?: PriceInfo(null, "", "", 0.0, 0.0, null, null, null)).toRecurringPrice()
+            footnoteAction,
+            priceInfo.toRecurringPrice()
         )
     }
+
+    /**
+     * A null product is replaced by a PriceInfo with empty strings and zero amounts, so the price
+     * block still renders. The footnote action is always present here, unlike for options and
+     * SIMs.
+     */
+    private fun toPriceViewModel(product: ProductOffer?): PriceModel = priceBlock(
+        resources.getText(R.string.product_change_shopping_cart_product_price_title),
+        product?.recurringPrice ?: PriceInfo(null, "", "", 0.0, 0.0, null, null, null),
+        ::showProductFootnotes
+    )
 
     private fun showProductFootnotes() {
         // The product's accessories list is shown as footnotes; null becomes an empty list.
         showFootnotes(selectedProduct.value.accessories.orEmpty(), accentColor)
     }
+
+    /**
+     * The footnote action of an option or SIM row: show when there are footnotes, null when the
+     * list is null or empty.
+     */
+    private fun footnoteActionFor(footnotes: Collection<*>?, show: () -> Unit): (() -> Unit)? =
+        if (footnotes.isNullOrEmpty()) null else show
 
     /**
      * Hides the soft keyboard for the tapped view's window first; if validation fails nothing is
@@ -435,10 +436,12 @@
 
         // Inputs are captured before the coroutine starts, so the download uses the selection at
         // the time of the tap.
+        // The product is read once, so its id and its discounts always belong together.
+        val product = selectedProduct.value
         val options = selectedOptionIds.value.toList()
         // A null promotion list gives null, and each promotion without an id becomes an empty
         // string.
-        val discounts = selectedProduct.value.recurringPrice.promotionInfo?.map { it.id?.toString() ?: "" }
+        val discounts = product.recurringPrice.promotionInfo?.map { it.id?.toString() ?: "" }
         val additionalSimCards = selectedAdditionalSims.value.map { it.simCard }
 
         actionWithProgress(isSubmitting) {
@@ -448,7 +451,7 @@
                 val singlePdf = preContractualInformationModel.downloadAndShowPreContractualInformation(
                     systemDataStore.getSelectedContractId(),
                     systemDataStore.getCustomerId(),
-                    requireNotNull(selectedProduct.value.productId),
+                    requireNotNull(product.productId),
                     options,
                     discounts,
                     additionalSimCards
